The test for the sliding settings menu only presses back while the pager sits on page 0. On that page, "back closes the menu instead of stepping down a tab" cannot really be told apart from other outcomes. currentTab is 0 either way, and the test never checks whether the task was moved to the back. Nothing confirms that an open menu takes the back press on a page that could step down. Extend the coverage so that back with the menu open closes only the menu, on page 0 and on a later page, and the following press steps down as usual.

The settings test opens the sliding menu through the options item `R.id.menu_set`, waits with `idle(1000)` and checks that the menu shows and the content is slid right. It then calls `back(main)` and checks that the menu has closed and the content is back at x 0. Its last check is `assertEquals(0, main.currentTab)`, with a comment claiming that back closed the menu instead of stepping down a tab.

That claim is weak on page 0. The back-key test shows the activity's normal behaviour: a press on page 3, 2 or 1 steps the pager down one page, and only a press on page 0 moves the task back. On page 0 there is nothing to step down to, so `currentTab` would read 0 even if the menu were ignored. The outcome that would actually differ is `isTaskMovedToBack()`, and the settings test never looks at it.

I want the behaviour pinned from both sides. On page 0, the press that closes the menu must leave the task in front. On a page that can step down, the press that closes the menu must leave the pager where it was. The second case matters more, because it is the ordinary one: a user opens settings from the favourites or custom page and presses back to dismiss them.

For page 0 I keep the existing test and add an `assertFalse(shadowOf(main).isTaskMovedToBack())` after the `currentTab` check. The comment then needs to say both things: the tab stays 0, and the task stays in front. For the later page I write a separate test rather than extending the existing one. It starts a fresh main, sets the pager to 2, waits 500 ms as the back-key test does, opens the menu and asserts it shows. It then presses back and waits 1000 ms. The asserts are that the menu is closed, that `getCurrentItem()` and `currentTab` are both still 2, and that the task was not moved back.

I also want to show that closing the menu does not leave back in a broken state. The same test therefore presses back once more, waits 500 ms and expects page 1. That press should behave exactly like the second step of the back-key test.

Opening the menu takes two lines, the options-menu action and the idle. Both the old test and the new one need them, so I pull them into a small helper next to `back`. I make it an instance method rather than static like `back`, because `optionsMenu` and `idle` come from the base test case, probably as instance methods. The existing test keeps its own `assertTrue(...isMenuShowing())` after calling the helper, so nothing it checked is lost. `back` itself stays exactly as it is, since the category, custom-page and settings tests call `MainScreenTest.back(main)`.

Take the later-page case with the pager set to 2. Today nothing tests it, so nothing would catch a back press that steps to page 1 while the menu stays half open. The new test expects the menu closed with the pager on 2 after the first press, then 1 after the second. Now take page 0. The old assertions pass whether the press closed the menu or moved the task back while the menu also happened to close. The new assertion requires `isTaskMovedToBack()` to be false, so only the first outcome passes.

Timing is the edge case to watch. The pager change needs its idle before the menu opens, or `currentTab` may still read 0 when back arrives and the test would prove nothing. The menu close needs its 1000 ms before the second press. No check is dropped or loosened; every existing assertion in the settings test stays in place.

@@ -100,8 +100,7 @@
 	@Test
 	public void settingsItemSlidesMenuInAndBackKeyClosesIt() {
 		A_Main main = startMain();
-		optionsMenu(main).performIdentifierAction(R.id.menu_set, 0);
-		idle(1000);
+		openSettingsMenu(main);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		View content = main.findViewById(R.id.main_rlay);
 		// While the menu shows, the content is slid right, so its x is above zero. After back it
@@ -113,9 +112,31 @@
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals(0f, content.getX(), 0f);
 		assertFalse(main.findViewById(R.id.menu_frame).isShown());
-		// currentTab stays 0: with the menu open, back closes the menu instead of stepping down a
-		// tab.
+		// currentTab stays 0 and the task stays in front: with the menu open, back closes the menu
+		// instead of stepping down a tab or, at page 0, moving the task back.
 		assertEquals(0, main.currentTab);
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backKeyClosesMenuOnLaterTabWithoutSteppingDown() {
+		A_Main main = startMain();
+		main.getPager().setCurrentItem(2);
+		idle(500);
+		openSettingsMenu(main);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		back(main);
+		idle(1000);
+		// Page 2 could step down, so staying on it shows that the open menu takes the press alone.
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(2, main.getPager().getCurrentItem());
+		assertEquals(2, main.currentTab);
+		assertFalse(shadowOf(main).isTaskMovedToBack());
+		// With the menu closed, the next press steps down to page 1 as usual.
+		back(main);
+		idle(500);
+		assertEquals(1, main.getPager().getCurrentItem());
+		assertFalse(shadowOf(main).isTaskMovedToBack());
 	}
 
 	@Test
@@ -230,6 +251,12 @@
 		}
 	}
 
+	/** Picks the settings item from the options menu and waits for the sliding menu to open. */
+	void openSettingsMenu(A_Main main) {
+		optionsMenu(main).performIdentifierAction(R.id.menu_set, 0);
+		idle(1000);
+	}
+
 	static void back(A_Main main) {
 		// Calls onKeyDown directly with a single ACTION_DOWN event, with no key-up and no dispatch
 		// through the window.
